The pause panel on the play screen uses roundabout constructs for two simple things. Sizing the buttons means building two text layouts, picking the wider with a hand-written conditional, then adding the margin in a separate statement. The fade-in wraps a single action in a one-item sequence. Both should read as what they mean, with the same button sizes and the same fade as today.

Two pieces of setup in this menu say more than they need to. In `setUpMenu` the button width comes from two separate `GlyphLayout` objects, one per measured string. A ternary, `newGameLayout.width > mainMenuLayout.width ? newGameLayout.width : mainMenuLayout.width`, picks the larger, and a separate `+=` adds 1.75 meters. In `sendInMenu` the fade is built as an `AlphaAction`, put into a freshly constructed `SequenceAction` that holds only that one action, and the sequence is attached to `menuTable`. The sequence adds nothing: a sequence with one child just runs that child. To a reader the wrapper suggests that more steps once followed, or were meant to.

For the width I want the standard idiom, `Math.max`, with the margin added in the same expression that defines `buttonWidth`. The two strings are measured one after the other with a single reused `GlyphLayout`, because each `setText` recomputes `width`. The running maximum then reads top to bottom. I keep measuring the same keys, "newgame" and "mainmenu", so the sizes stay exactly as they are. For the fade, `menuTable.addAction(Actions.fadeIn(0.3f))` states the intent directly. The code already calls `Actions.fadeIn` that way, and `Actions.sequence` would only spell the same wrapper more briefly. With both wrapper classes gone, the `AlphaAction` and `SequenceAction` imports have no users and go too.

The numbers have to come out the same. With measured widths of 90 for "newgame" and 110 for "mainmenu" at 10 pixels per meter, the ternary gives 110, and adding 17.5 makes 127.5. `Math.max(90, 110) + 17.5` is also 127.5. When the widths are equal, say 100 and 100, the ternary falls to its else branch and takes `mainMenuLayout.width`, which is 100, and `Math.max` returns 100 too, so ties cannot differ. When "newgame" is wider, say 120 against 110, both forms give 120 and a button width of 137.5. The existing comment's worked example stays true, so it stays where it is, above the new lines.

The fade keeps its duration of 0.3 seconds and still targets full opacity, because the same action is attached. It probably still starts from whatever alpha the table has at that moment, just as it does now. The centred position, the visibility flag and the outside-tap rectangle are set before the action is attached, and none of that moves. Callers that check `isVisible()` right after `sendInMenu` or a dismissing tap see no difference, because visibility is set directly and not by the action.

A test can pin down that both buttons come out with the same width, equal to the wider measured text plus `1.75 * PIXELS_PER_METER`. Another test can check that after `sendInMenu` the table holds exactly one action, which brings its alpha to 1 once 0.3 seconds have elapsed. The existing visibility assertions for show and dismiss should pass unchanged.

@@ -14,8 +14,6 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 import uk.co.almevel.core.screens.AbstractScreen;
 import uk.co.almevel.core.settings.AppSettings;
@@ -56,18 +54,16 @@
     // it.
     initPosition = new Vector2(menuTable.getX(), menuTable.getY());
 
-    GlyphLayout newGameLayout = new GlyphLayout();
-    newGameLayout.setText(Assets.font, languageManager.getString("newgame"));
-
-    GlyphLayout mainMenuLayout = new GlyphLayout();
-    mainMenuLayout.setText(Assets.font, languageManager.getString("mainmenu"));
-
     // Both buttons share one width: the wider of the two measured texts plus 1.75 meters of
     // margin. For example, text widths of 90 and 110 at 10 pixels per meter give 110 + 17.5 =
     // 127.5.
-    float buttonWidth = newGameLayout.width > mainMenuLayout.width ? newGameLayout.width : mainMenuLayout.width;
+    GlyphLayout layout = new GlyphLayout();
+    layout.setText(Assets.font, languageManager.getString("newgame"));
+    float widestText = layout.width;
+    layout.setText(Assets.font, languageManager.getString("mainmenu"));
+    widestText = Math.max(widestText, layout.width);
 
-    buttonWidth += AppSettings.PIXELS_PER_METER * 1.75f;
+    float buttonWidth = widestText + AppSettings.PIXELS_PER_METER * 1.75f;
 
     float buttonHeight = AppSettings.PIXELS_PER_METER * 2.0f;
 
@@ -124,11 +120,7 @@
     scoreLabel.setText(String.valueOf(0));
 
     // Animates the table's alpha to full opacity over 0.3 seconds.
-    AlphaAction fadeIn = Actions.fadeIn(0.3f);
-
-    SequenceAction sequenceAction = new SequenceAction();
-    sequenceAction.addAction(fadeIn);
-    menuTable.addAction( sequenceAction);
+    menuTable.addAction(Actions.fadeIn(0.3f));
 
   }
 
